Reading marker entries from the installed APK is written out twice. The channel lookup and the download-URL lookup each open the archive, walk every entry, stop at the first name that starts with their key, and close the archive with the same try/catch/finally. The only real difference is whether the entry's name or the last line of its content is kept. Any fix to the scanning or error handling has to be made twice and can drift. The download path also has a null check that can never fail. Behaviour and stored values must stay exactly as they are.

Today `getDownloadFromApk` and `getChannelFromApk` each build `"META-INF/"` plus their key and open a `ZipFile` on `appinfo.sourceDir`. Each enumerates the entries and breaks at the first one whose name starts with that prefix, then closes the archive in a `finally` that swallows and prints any `IOException`. About thirty lines are the same character for character. They differ only inside the matching `if`. The channel method keeps `entryName`. The download method opens a `BufferedReader` on the entry, overwrites `ret` with each line it reads, and closes the reader.

That duplication is the weakness. Both methods exist only to read one marker out of the APK. If the scan ever needs changing, say a different prefix rule, closing the reader on failure, or a different way of handling the archive, both copies must be changed the same way. The download method also ends with `if (ret != null)` and an `else` that stores `""`. `ret` starts as `""` and is only reassigned from `readLine` results that have already been tested against `null`, so the `else` can never run.

My plan is to turn the scanning half of `getDownloadFromApk` into one private helper, `findInApk(context, name, readContent)`, that returns a `String`. It keeps the existing local `ret = ""`, the same key building, the same loop and the same `finally`. Inside the matching branch it either reads the content, keeping the last line, or takes the entry name, depending on `readContent`, then breaks as before. After the `finally` it returns `ret`. `getChannelFromApk` is then reduced to its parsing part and gets its string from the helper with `readContent` false. `getDownloadFromApk` becomes one call that passes the helper's result with `readContent` true straight to `setThirdPartyDownloadURL`.

I considered handing the helper a small callback interface that receives the `ZipFile` and the `ZipEntry`. That is more general, but there are exactly two uses and neither needs more than a string back. An interface plus two anonymous classes in this pre-lambda Android style would cost more lines than it saves. I also considered a helper that returns the matching `ZipEntry`. That does not work for the download case, because its content has to be read while the archive is still open, and the helper closes it. A boolean flag keeps the open, read and close lifecycle in one place.

Shaping the helper in place from the existing download scan keeps the code that moves small. The Chinese javadoc "从apk中获取渠道信息" stays on `getChannelFromApk`, which is re-declared right after the helper's `return ret;`. The two explanatory comments move to where their facts now live. The one about the first match winning and only the last line being kept goes into the helper's loop, reworded for both modes. The note that the channel path only ever uses the entry name stays in `getChannelFromApk`, beside the call that passes `false`. The comment about an empty stored URL moves to `getDownloadFromApk` and describes the helper's empty result.

The behaviour has to stay identical in every case. When nothing matches, the helper returns `""`. The channel parser then splits that into one part and stores `"0"`, `"1"` and `"1"`, as before, and the download path stores `""`, as before. When `new ZipFile` throws, the stack trace is printed and `""` is returned, so both paths again store what they store today. If `readLine` throws partway through, `ret` already holds the last line read successfully. The helper returns that value after the `catch`, which matches the old method storing its local `ret` after the `catch`. The reader is still not closed on that failure path. That is unchanged and outside this refactor.

Take an APK holding an entry `META-INF/ddgame_12_3_5`. The old `getChannelFromApk` sets `ret` to that name and stores channel `"12"`, sub-channel `"3"` and version `"5"`, and sets `mChannel` to `"12"`. The new one gets the same name back from `findInApk(context, CHANNEL_KEY, false)` and runs the same split, so the stored values are identical. For a download entry whose name starts with `META-INF/ddurl` and whose content is two lines, "first" and "second", both the old and the new code store `"second"`.

`init` is left alone. It still calls `getChannelFromApk` and then, unless the stored URL equals `DOWNLOAD_KEY`, `getDownloadFromApk`. Both keep their names and parameter lists, including the parameters that shadow the constants, so the application's `ChannelUtil.init(this)` call behaves exactly as before. The imports stay as they are: `BufferedReader` and `InputStreamReader` are now used only in the helper, and the other zip and IO types are still needed there.

The helper still opens the archive once per lookup, so a first `init` opens the APK twice, as it does now. Merging both lookups into one pass would change the order of side effects and the conditional on the stored URL. That belongs in a separate change, not in a duplication cleanup.

A test should pin the stored values for four cases. The first is a well-formed channel entry. The second is a channel entry with fewer than four underscore parts, which must fall back to the defaults and leave `mChannel` unset. The third is a multi-line download entry, where the last line wins. The fourth is an APK with neither entry, where the stored values are `"0"`, `"1"`, `"1"` and an empty URL. It should also check that when two entries share a prefix, the first one in enumeration order is used in both modes.

@@ -46,9 +46,20 @@
 	 * 获取第三方渠道的apk下载地址url
 	 */
 	private static void getDownloadFromApk(Context context, String DOWNLOAD_KEY) {
+		// The entry's content carries the URL. When no entry matches or the APK cannot be opened,
+		// the lookup yields an empty string and the stored URL is set to that empty string.
+		Config.PF.setThirdPartyDownloadURL(findInApk(context, DOWNLOAD_KEY, true));
+	}
+
+	/**
+	 * Scans the APK for the first entry whose name starts with "META-INF/" plus the given name and
+	 * returns that entry's name, or with readContent the last line of its content. Returns an
+	 * empty string when no entry matches or the APK cannot be opened.
+	 */
+	private static String findInApk(Context context, String name, boolean readContent) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
-		String key = "META-INF/" + DOWNLOAD_KEY;
+		String key = "META-INF/" + name;
 		String ret = "";
 		ZipFile zipfile = null;
 		try {
@@ -57,16 +68,20 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				// The first entry whose name starts with the key wins; its content is read line by
-				// line and only the last line is kept, so a file of several lines yields its final
-				// line.
+				// The first entry whose name starts with the key wins. Its content is read line by
+				// line only when asked for, keeping just the last line, so a file of several lines
+				// yields its final line; otherwise the entry's name is the result.
 				if (entryName.startsWith(key)) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-					String readLine;
-					while ((readLine = br.readLine()) != null) {
-						ret = readLine;
+					if (readContent) {
+						BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+						String readLine;
+						while ((readLine = br.readLine()) != null) {
+							ret = readLine;
+						}
+						br.close();
+					} else {
+						ret = entryName;
 					}
-					br.close();
 					break;
 				}
 			}
@@ -81,47 +96,15 @@
 				}
 			}
 		}
-		// When no entry matches or reading fails, ret stays an empty string and the stored URL is
-		// set to that empty string.
-		if (ret != null) {
-			Config.PF.setThirdPartyDownloadURL(ret);
-		} else {
-			Config.PF.setThirdPartyDownloadURL("");
-		}
+		return ret;
 	}
 
 	/**
 	 * 从apk中获取渠道信息
 	 */
 	private static void getChannelFromApk(Context context, String CHANNEL_KEY) {
-		ApplicationInfo appinfo = context.getApplicationInfo();
-		String sourceDir = appinfo.sourceDir;
-		String key = "META-INF/" + CHANNEL_KEY;
-		String ret = "";
-		ZipFile zipfile = null;
-		try {
-			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// Only the entry's name carries the data here; its content is never read.
-				if (entryName.startsWith(key)) {
-					ret = entryName;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Only the entry's name carries the data here; its content is never read.
+		String ret = findInApk(context, CHANNEL_KEY, false);
 		// An entry named "META-INF/ddgame_12_3_5" splits into four parts, giving channel 12,
 		// sub-channel 3 and version 5, and parts past the fourth are ignored; with no match ret is
 		// empty, the split yields one part, and the defaults 0, 1 and 1 are stored instead.
